The blacklist screen looks up each number's contact name inside the list adapter while the row is being drawn. Every first appearance of a row runs a contacts query on the main thread. With a long blacklist or a large address book, opening and scrolling the screen can stutter or stall. After a number is deleted, the whole list is reloaded and every remaining row is looked up again.

The screen should appear and scroll at once, showing the numbers straight away. Contact names should fill in as they are found, without blocking the user interface. Names already found for numbers that are still listed should survive a reload.

Today `getphonenumber` reads the `tel` column from the phoneblacklist table into `arraylist`. Each `Info` starts with `Name` set to null, and the adapter is notified. The contact name is resolved lazily in `getView`. When a row is bound and its `Info.Name` is still null, `getView` expands the number with `globalClass.phoneNumberformat`. It builds an OR of `REPLACE(data1,' ','') =?` clauses, queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` for `DISPLAY_NAME`, and takes the first match. If nothing matches, it stores an empty string so the query does not run again for that row.

This is synchronous work inside `getView`, which the ListView calls on the main thread while it lays out and scrolls. One contacts-provider query per visible row on first display is the costly part. The screen is meant for an old-man phone, where slow hardware is likely. The visible rows of a fresh list all hit the provider before the first frame can be drawn, and each newly scrolled-in row does the same.

There is a second, smaller cost. After a delete, `onActivityResult` calls `getphonenumber`. That clears `arraylist` and builds fresh `Info` objects with null names. So every row the user has already seen is queried again. If a list of twenty numbers has a name for "13800000000" shown as "Mother", removing some other number throws that name away and looks it up again during the next `getView`.

I also notice that the `Cursor phones` used for the lookup is a field of the adapter, not a local. It has no reason to outlive a single query. Once the query moves out of the adapter, that field goes away.

I want name resolution to leave the adapter entirely. Binding a row should only read what is already in its `Info`. An `AsyncTask` is the natural tool here. The file already targets the plain Android framework, and `AsyncTask` needs no new dependency. It gives `onProgressUpdate` and `onPostExecute` on the main thread, and it offers cancellation. I considered one background thread that resolves everything and posts once at the end. Publishing each name as it is found is nicer, because names appear row by row and the first screen fills in quickly even for a long list.

The lookup itself stays exactly as it is today: the same `phoneNumberformat` expansion, the same where clause, the same projection, and first match wins. I pull it into its own method that takes a number and returns the display name, or an empty string when nothing matches. It now closes its cursor in a `finally`, since the cursor is a local. I do not add a catch around the query. Today a failing query throws out of `getView`, and I do not want to start hiding failures silently in the background. `phoneNumberformat` is a static helper that probably only builds strings, so calling it off the main thread should be safe. That still has to be checked.

Threading is the part that needs care. The background work only reads `Info.phoneNumber`. That field is set before the task is started and never changes afterwards, and `execute` gives the needed happens-before ordering. `Info.Name` is written only on the main thread, when `getphonenumber` builds each `Info` and in `onProgressUpdate`, so the adapter never sees a half-written state. Each progress update carries the `Info` object itself together with the found name. That is why the progress type is `Object` and not a single type.

Reloading must not let an old task write into a list it no longer owns. The loader is kept in a field. Before starting a new one, `getphonenumber` cancels any task still running. `onProgressUpdate` ignores updates once `isCancelled()` is true, and `doInBackground` stops its loop when cancelled. Even if a stale update slipped through, it would only touch an `Info` that is no longer in `arraylist`, so nothing visible would change. `onPostExecute` clears the field only if it still points at this task. `onDestroy` cancels the loader as well, so a closing screen does not keep querying contacts.

To keep names across a reload, `getphonenumber` first collects the names it already knows from the old `arraylist` into a `HashMap` keyed by number. It then gives each new `Info` the name the map holds for its number, or null when there is none. Only the `Info` objects still holding null are handed to the new task. If every name is already known, no task starts at all.

The meaning of `Name` shifts slightly, and the comments must say so. Null now means "lookup not finished yet" rather than "not looked up", and the empty string still means "no contact found". In `getView`, both states hide the name view and show only the number. A non-empty name is shown as before. The header comment of the class describes `getView` as doing the lookup, so it has to be rewritten to describe the background loading.

Here are two examples. Suppose the table holds "10086" with no matching contact and "13800000000" stored in contacts as "Mother". Today the first bind of each row runs a query on the main thread. Then "10086" gets `Name` set to an empty string with the name view hidden, and "13800000000" shows "Mother". With the new code, both rows appear at once with only their numbers. The background task then publishes an empty string for "10086", which stays hidden, and "Mother" for the other row, whose name view becomes visible after `notifyDataSetChanged`. Now suppose the user deletes "10086". Today the reload drops "Mother" and queries for it again on the next bind. With the new code, the map carries "Mother" over, no number is pending, and no task is started.

Deleting is unaffected. `onClick` still reads the position from the button tag, and `onActivityResult` still checks `currposition` against `arraylist.size()` before deleting and reloading. Only the name part of each `Info` changes over time. The header count, the `changed` flag and the result code returned through `exitme` are untouched. `Contact` opens this activity with a plain intent and still gets result 1 after any deletion.

There are a few edge cases. A number that is null in the table still works with the map, because `HashMap` accepts a null key. Its lookup behaves as it does today inside `phoneNumberformat`. A `DISPLAY_NAME` that is null becomes an empty string, exactly as today. When the list is empty, no task is created.

A test should cover several things. Opening the screen should not run any contacts query on the main thread. Names should appear after the task publishes them. A number without a contact should end up with an empty name and a hidden name view. After one row is deleted, the remaining rows should keep their names without a new query. Closing the activity while names are loading should cancel the task and must not touch the adapter afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lists the phone numbers stored in the phoneblacklist table, shows a matching contact name where
- * one exists, and lets the user remove numbers. getphonenumber reloads the list from the database;
- * getView looks up each row's contact name the first time it is shown and keeps it in the row's
- * Info. A row's delete button records its position and shows a yes/no message box;
+ * one exists, and lets the user remove numbers. getphonenumber reloads the list from the database,
+ * keeps names already found for numbers that are still listed, and starts a background task that
+ * looks up the missing contact names and fills them into each row's Info as they are found; getView
+ * only shows what is already known. A row's delete button records its position and shows a yes/no
+ * message box;
  * onActivityResult, given globalClass.okbtn_result and non-null data, deletes that number and
  * reloads. After any deletion, leaving by the return button or the back key sets result 1 for the
  * caller.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.KeyEvent;
@@ -26,6 +29,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Blacklist extends Activity {
 	private TextView headertext;
@@ -42,6 +46,11 @@
 	 * finishing.
 	 */
 	private boolean changed = false;
+	/**
+	 * Background task looking up contact names for the rows of arraylist that have none yet;
+	 * cancelled and replaced each time the list is reloaded.
+	 */
+	private NameLoader nameloader = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +79,13 @@
 	//读取黑名单
 	private void getphonenumber()
 	{
+		// Names already found for numbers that are still listed are kept, so reloading after a
+		// delete does not blank out and look up every row again.
+		HashMap<String,String> knownnames = new HashMap<String,String>();
+		for (Info old : arraylist)
+		{
+			if (old.Name!=null)knownnames.put(old.phoneNumber, old.Name);
+		}
 		arraylist.clear();
 		DB db = new DB();
 		// The first statement makes sure the table exists; the loop reads from the cursor's
@@ -79,9 +95,9 @@
 		while(!rs.isAfterLast())
 		{
 			Info info=new Info();
-		    // A null Name means the contact lookup has not run yet for this number.
-		    info.Name=null;
 			info.phoneNumber=rs.getString(0);
+		    // A null Name means the background contact lookup has not finished yet for this number.
+		    info.Name=knownnames.get(info.phoneNumber);
 			arraylist.add(info);
 			rs.moveToNext();
 		}
@@ -89,6 +105,57 @@
 		db.close();
 		headertext.setText(String.valueOf(arraylist.size())+"个"+getString(R.string.blacklist));
 		adapter.notifyDataSetChanged();
+		startnameloader();
+	}
+	//在后台查找还没有名称的号码
+	private void startnameloader()
+	{
+		if (nameloader!=null)
+		{
+			nameloader.cancel(false);
+			nameloader=null;
+		}
+		ArrayList<Info> pending = new ArrayList<Info>();
+		for (Info info : arraylist)
+		{
+			if (info.Name==null)pending.add(info);
+		}
+		if (pending.isEmpty())return;
+		nameloader = new NameLoader();
+		nameloader.execute(pending.toArray(new Info[pending.size()]));
+	}
+	//查找名称,找不到时返回空字符串
+	//condition:条件字段，要查询的号码会对这一个参数进行匹配
+	private String findname(String phoneNumber)
+	{
+		String name="";
+		String[] tmp=globalClass.phoneNumberformat(phoneNumber);
+		String strwhere="";
+		for (int i=0; i<tmp.length; i++)
+		{
+			if (!strwhere.isEmpty())strwhere = strwhere + " or " ;
+			strwhere += " REPLACE(data1,' ','') =?";
+		}
+		Cursor phones = null;
+		try
+		{
+			phones =getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+					new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME }, 
+					strwhere, 
+					tmp,
+					null);
+			//取第一个匹配的联系人名称
+			if (phones!=null && phones.moveToFirst())
+			{
+				name = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+			}
+		}
+		finally
+		{
+			if (phones!=null)phones.close();
+		}
+		if (name==null)name="";
+		return name;
 	}
 	private class Info{
 		public String phoneNumber,Name;
@@ -118,7 +185,6 @@
 			return position;
 		}
 
-		Cursor phones = null ;
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) { 
 			ViewHolder1 holder =null; 
@@ -137,40 +203,12 @@
 			// Rows are recycled, so the button's position tag must be set on every bind, not only
 			// when the row is inflated.
 			holder.delbtn.setTag(position);
-			if (arraylist.get(position).Name==null)
-			{ 
-				
-				//查找名称
-				//condition:条件字段，要查询的号码会对这一个参数进行匹配
-				String[] tmp=globalClass.phoneNumberformat(arraylist.get(position).phoneNumber);
-				String strwhere="";
-				for (int i=0; i<tmp.length; i++)
-				{
-					if (!strwhere.isEmpty())strwhere = strwhere + " or " ;
-					strwhere += " REPLACE(data1,' ','') =?";
-				}
-		        phones =getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-		                new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME }, 
-		                strwhere, 
-		                tmp,
-		                null);
-		        if (phones!=null)
-		        {
-		        	//取第一个匹配的联系人名称
-		        	while (phones.moveToNext()) {
-						arraylist.get(position).Name = phones
-								.getString(phones
-										.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-						break;
-					}
-		        	phones.close();
-		        }
-			}
-			// An empty Name means "looked up, no contact found", which hides the name view and
-			// stops the query from running again for this row.
-			if (arraylist.get(position).Name==null)arraylist.get(position).Name="";
-			holder.name.setVisibility(arraylist.get(position).Name.equals("") ? View.GONE : View.VISIBLE);
-			holder.name.setText(arraylist.get(position).Name);
+			// A null Name means the background lookup for this row has not finished yet; an empty
+			// Name means no contact was found. Both hide the name view and show only the number.
+			String name = arraylist.get(position).Name;
+			boolean showname = name!=null && !name.equals("");
+			holder.name.setVisibility(showname ? View.VISIBLE : View.GONE);
+			holder.name.setText(showname ? name : "");
 			holder.numbers.setText(arraylist.get(position).phoneNumber);
 			return convertView;
 		}
@@ -225,7 +263,38 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (nameloader!=null)
+		{
+			nameloader.cancel(false);
+			nameloader=null;
+		}
 		arraylist.clear();
+	}
+	//后台查找联系人名称,每找到一个就刷新列表
+	private class NameLoader extends AsyncTask<Info, Object, Void> {
+		@Override
+		protected Void doInBackground(Info... infos) {
+			for (Info info : infos)
+			{
+				if (isCancelled())break;
+				// Only phoneNumber is read here; Name is written on the main thread in
+				// onProgressUpdate.
+				String name = findname(info.phoneNumber);
+				publishProgress(info, name);
+			}
+			return null;
+		}
+		@Override
+		protected void onProgressUpdate(Object... values) {
+			if (isCancelled())return;
+			Info info = (Info)values[0];
+			info.Name = (String)values[1];
+			adapter.notifyDataSetChanged();
+		}
+		@Override
+		protected void onPostExecute(Void result) {
+			if (nameloader==this)nameloader=null;
+		}
 	}
 
 	//退出并返回结果
